Looking up the issuer of a certificate fails with a bare NullPointerException whenever the wrapped lookup method returns no anchor. Having no matching anchor is an ordinary answer, and the index already reports null when the lookup itself throws, so callers should get null here too. That null must stay trustworthy: if the configured method is declared with a return type that can never carry a TrustAnchor, such as void, a null result should still end in a NullPointerException, now with a message that names the method. The comments should describe these outcomes.

findByIssuerAndSignature invokes the configured method on the trust manager and then calls obj.getClass() on whatever comes back. That call exists only for its side effect: it throws when obj is null. The comment above it says so openly, so this is deliberate behaviour, but it is the wrong answer for a search. A lookup by issuer and signature has to be able to say that nothing matches, and null is the natural way for a method returning a TrustAnchor to say it.

The oddity is plainest next to the InvocationTargetException branch a few lines below. There, a lookup that blows up internally counts as no issuer found and the caller gets null. So today a failing lookup is treated gently, while a lookup that runs cleanly and finds nothing throws at the caller. I want both to end in the same null, which this class already uses as its way of saying that there is no issuer.

The smallest fix would be to return null whenever obj is null. I don't want to stop there, because Method.invoke also returns null for every call to a void method. At present such a wrongly chosen method fails on the first lookup that completes. With a plain null check it would quietly report that no issuer exists, for every certificate, and the mistake would be very hard to trace. Accepting null therefore needs one question answered first: could this method have returned an anchor at all?

The declared return type answers that. I accept it if a TrustAnchor can be assigned to it, which covers TrustAnchor itself and broader types such as Object, or if it is a subclass of TrustAnchor. Anything else, void and String included, leaves no room for an anchor, and a null from it says nothing about issuers. In that case I keep the NullPointerException that is thrown today, so the exception type does not change for a misconfigured index, and I give it a message containing the method so that the cause is readable.

I considered checking the return type in the constructor instead, which would catch the mistake sooner. That would make construction fail for arguments it accepts now, and it would move the failure to a place where callers probably don't expect it. The check only matters when a null has to be interpreted, so I make it there and leave construction alone. The cost is one small comparison on the path where nothing is found.

Two concrete cases show the difference. Take a method declared to return TrustAnchor that returns null for an unknown certificate: the present lines reach obj.getClass() and throw a NullPointerException, while the new ones find that the return type fits and return null. Take a void method that completes normally: invoke gives null, the present lines throw a NullPointerException without any explanation from this class, and the new ones throw the same type with a message starting "lookup method cannot return a TrustAnchor: " followed by the method.

Other outcomes stay put. A non-null anchor still goes through the same cast and getTrustedCert(), so an object of another type still fails with a ClassCastException. An anchor built from a name and a public key has no certificate, and getTrustedCert() already gives null for it. IllegalAccessException still becomes an AssertionError, and an exception inside the lookup still yields null, even for a void method. The comment promising a NullPointerException for a null anchor becomes false and has to go, and the class and method comments should state what null means.

Tests should use small trust managers with lookup methods of different declared types. They should pin null for a TrustAnchor method and for an Object method that return null, the certificate for a matching anchor, null for a lookup that throws, and a NullPointerException whose message contains the method for a void one. A String method returning null belongs with the void case, since it shows that the check looks at the declared type and not just at void.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate that issued a given certificate by reflectively calling a lookup
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. Equality and hashing
+ * method on an X509TrustManager and unwrapping the TrustAnchor it returns. A lookup that returns no
+ * anchor means that no trusted issuer is known, and the result is then null. Equality and hashing
  * use both the manager and the method, so two indexes are equal when they wrap equal managers and
  * the same method.
  */
@@ -25,13 +26,26 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    /**
+     * Returns the trusted certificate that issued {@code x509Certificate}, or null if there is none
+     * to give: the lookup returns no anchor, it throws, or its anchor carries no certificate.
+     *
+     * @throws NullPointerException if the lookup yields null although its declared return type
+     *     leaves no room for a TrustAnchor, as with a void method
+     */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
             Object obj = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // A null anchor from the lookup throws a NullPointerException here rather than
-            // returning null.
-            obj.getClass();
+            if (obj == null) {
+                if (!canReturnTrustAnchor()) {
+                    // Null says nothing about issuers when the method can never yield an anchor.
+                    throw new NullPointerException("lookup method cannot return a TrustAnchor: "
+                            + this.findByIssuerAndSignatureMethod);
+                }
+                // The lookup completed and knows no anchor that issued the certificate.
+                return null;
+            }
             return ((TrustAnchor) obj).getTrustedCert();
         } catch (IllegalAccessException e) {
             // Access failure is treated as impossible and surfaces as an AssertionError.
@@ -40,6 +54,17 @@
             // An exception thrown inside the looked-up method counts as no issuer found.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the declared return type of the lookup method leaves room for a TrustAnchor. A
+     * broader type such as Object does, and so does a subclass. A void method does not: reflection
+     * hands back null for it on every call, which must not pass for "no issuer found".
+     */
+    private boolean canReturnTrustAnchor() {
+        Class<?> returnType = this.findByIssuerAndSignatureMethod.getReturnType();
+        return returnType.isAssignableFrom(TrustAnchor.class)
+                || TrustAnchor.class.isAssignableFrom(returnType);
     }
 
     @Override
